When a party game cannot be started in a meet room, the screen often hears nothing. If fetching the game by its id fails, or the server does not accept the report of the start, startGame simply ends. The UI cannot tell a failed start from a slow one and cannot offer a retry. Observers of the view model should learn that a start failed, for which game id, and whether the fetch, the report or a missing package was the cause. Empty server responses count as failures too. Everything observers receive today must stay the same.

startGame has several ways to end without a game, and most of them are silent. With no bean it fetches one by gameId, and the result is handled inside it?.let, so a null bean falls through with no effect. The existing comment says so outright: a failed fetch posts nothing, and the caller sees no status change. That was probably acceptable as a first version, but a screen waiting for the game has no signal on which to stop waiting.

The report step has the same hole, and it exists twice. Both the fetched-bean path and the given-bean path call reportGame and then check if (it) with no else branch. When the server refuses the start, mBgUrlUpdateLiveData already holds the bean, so the background may change, and then nothing further happens.

Below those two there is a third, quieter case. In both request functions, onSuccess begins with it ?: return@commonRequest, so a null response returns without calling onRequestResult at all. Even if startGame handled null and false properly, it would never hear about an empty response. Any failure signal that I add in startGame alone would therefore be incomplete.

Only one failure is visible today. When the bean has no webPackage, startOrDownloadGame posts null to mStartOrStopGameLiveData. The obvious shortcut would be to post the same null for the other failures. I reject that, because the name of that LiveData suggests null may also mean that a game should stop, and existing observers would suddenly receive nulls in cases where they receive nothing now. A null also cannot say which step failed.

Reusing mGameStatusLiveData is the other candidate. Its GameStatus type belongs to another class, and I would have to check whether it has a fitting value and what its observers do with it. A separate LiveData is safer: mStartGameFailLiveData carries a small StartGameFailure with the gameId and a StartFailReason. Screens that do not observe it keep behaving as they do, and a screen that wants to offer a retry can opt in.

I want three reasons, because the sensible reaction differs for each. FETCH_FAILED means that no bean was obtained, so fetching again makes sense. REPORT_FAILED means that the bean was there but the server did not confirm the start. NO_PACKAGE means that the bean has nothing to run, and trying again with the same bean cannot help. Splitting further, for example by rcode, would require the request callbacks to carry more than they do, and nothing here needs it yet.

LiveData keeps its last value, so a failure would be delivered again to an observer that subscribes later, and it would linger after a new attempt begins. I therefore post null at the top of startGame, which makes null mean that there is no failure for the current attempt. If a start fails within the same call, postValue may collapse the null and the failure into a single delivery, but the later value wins, and that is the failure.

Take startGame(null, 12L, 77L, false), where the fetch comes back with a non-zero rcode. Under the present lines the callback receives null, it?.let skips its body, and no LiveData is touched by that callback. Under the new lines mStartGameFailLiveData is first cleared, and then it receives StartGameFailure with gameId 12 and reason FETCH_FAILED. This matters in practice, because the meet game container starts games in this way, with a null bean and isNeedReport false.

Now take startGame(bean, 13L, 77L, true), where the report gets a null response. Today the bean goes to mBgUrlUpdateLiveData, reportStartGame returns early, and the callback is never invoked. With the change, reportStartGame passes false to the callback, and observers get gameId 13 with REPORT_FAILED. The game still does not start, so the only difference is the added signal.

Turning a null response into a callback is safe for the existing flow. For the fetch, the callback gets null, which already stands for an error or a non-zero rcode. For the report, it gets false, which already stands for any refused start. Neither value leads to a start or a download. The comments on both functions state the old silence explicitly, so they have to be reworded along with the behaviour.

Because the report step is duplicated, adding an else branch to both copies would double the failure handling as well. I move it into one private function, reportAndStartGame, which starts directly when isNeedReport is false and otherwise reports first. The assignment of webPackage in the given-bean branch must stay ahead of that call, since its comment explains that the later id check depends on it. The fetched path does not assign webPackage there today, and I leave that alone.

startOrDownloadGame currently takes only the bean, so it has no idea which gameId the caller asked for. The bean's package cannot supply an id either, because a missing package is exactly the failing case. I add gameId as a first parameter of that private lambda, which affects only its callers inside the class. It keeps posting null to mStartOrStopGameLiveData and reports NO_PACKAGE in addition, so an observer of the old signal sees no difference.

One limit remains. If a second startGame begins while the first is still waiting for the server, a late failure of the first can arrive after the null from the second. Carrying the gameId lets an observer discard it when the games differ. Suppressing results of superseded starts would be a larger decision, because a late success still starts its game today, and treating the two differently would be odd.

Tests should pin down each reason with its gameId: a fetch error, a null fetch response, a refused report for both a given and a fetched bean, a null report response, and a bean without a package. The last one should also assert that mStartOrStopGameLiveData still gets null. A successful start should leave the failure value at null, and a new startGame after a failure should clear it. The fetch and report failures should also confirm that mStartOrStopGameLiveData receives nothing.

@@ -29,6 +29,25 @@
 
 class MeetGameDownloadViewModel : BaseViewModel() {
 
+    /**
+     * The step at which a startGame call ended without starting or downloading the game.
+     */
+    enum class StartFailReason {
+        /** No bean could be fetched for the game id. */
+        FETCH_FAILED,
+
+        /** The server did not confirm the report of the start. */
+        REPORT_FAILED,
+
+        /** The bean has no package, so there is nothing to run. */
+        NO_PACKAGE
+    }
+
+    /**
+     * gameId is the id that was passed to startGame, so observers can tell which start failed.
+     */
+    data class StartGameFailure(val gameId: Long, val reason: StartFailReason)
+
     //游戏状态
     var mGameStatusLiveData = MutableLiveData<GameStatus>()
     //游戏下载状态
@@ -42,6 +61,11 @@
      */
     var mBgUrlUpdateLiveData = MutableLiveData<PartyGameBean?>()
     /**
+     * Gets a failure when a startGame call ends without a start or a download. Every startGame
+     * call first resets it to null, so null means the current start has not failed.
+     */
+    var mStartGameFailLiveData = MutableLiveData<StartGameFailure?>()
+    /**
      * The tracked package. startGame and downloadPartyGame set it and cancelDownloadPartyGame
      * clears it. It filters download events and picks the job to cancel.
      */
@@ -49,14 +73,16 @@
     var mRoomModeBean: RoomModeBean? = null
 
     /**
-     * A bean with no package posts null as a failure. An empty webUrl means a local game, which is
-     * downloaded or started. A non-empty webUrl is an online game and is posted directly.
-     */
-    private val startOrDownloadGame = { myPartyGameBean: PartyGameBean? ->
+     * A bean with no package posts null as a failure and also reports NO_PACKAGE. An empty webUrl
+     * means a local game, which is downloaded or started. A non-empty webUrl is an online game and
+     * is posted directly.
+     */
+    private val startOrDownloadGame = { gameId: Long, myPartyGameBean: PartyGameBean? ->
         Logz.d("startGame myPartyGameBean %s ", myPartyGameBean)
         if (myPartyGameBean?.webPackage == null) {
             Logz.d("startGame 失败 ")
             mStartOrStopGameLiveData.postValue(null)
+            postStartFailure(gameId, StartFailReason.NO_PACKAGE)
         } else if (TextUtils.isEmpty(myPartyGameBean.webUrl)) {
             val myWebPackage = myPartyGameBean.webPackage!!
             // 未在下载且本地已存在时直接开始本地游戏，否则重新下载
@@ -121,8 +147,8 @@
     }
 
     /**
-     * The callback gets true only for rcode 0, and any prompt is shown either way. A null response
-     * returns without calling the callback, so the caller never continues.
+     * The callback gets true only for rcode 0, and any prompt is shown either way. An error or a
+     * null response gives false, so the callback always runs.
      */
     private fun reportStartGame(partyId: Long, packageId: Long, onRequestResult: (success: Boolean) -> Unit) {
         commonRequest(
@@ -132,7 +158,11 @@
                 onRequestResult.invoke(false)
             },
             onSuccess = {
-                it ?: return@commonRequest
+                if (it == null) {
+                    Logz.d("reportStartGame empty response")
+                    onRequestResult.invoke(false)
+                    return@commonRequest
+                }
                 Logz.d("上报结果：reportStartGame it.rcode %s partyId %s packageId %s", it.rcode, partyId, packageId)
                 if (it.hasPrompt()) {
                     PromptUtil.getInstance().parsePrompt(it.prompt)
@@ -146,8 +176,8 @@
     }
 
     /**
-     * On rcode 0 the returned packages are converted into one bean. An error or a non-zero rcode
-     * yields null, and a null response calls nothing.
+     * On rcode 0 the returned packages are converted into one bean. An error, a null response or a
+     * non-zero rcode yields null.
      */
     private fun requestGetOneWebPackages(gameId: Long, onRequestResult: (myPartyGameBean: PartyGameBean?) -> Unit = {}) {
         commonRequest(
@@ -157,7 +187,11 @@
                 onRequestResult.invoke(null)
             },
             onSuccess = {
-                it ?: return@commonRequest
+                if (it == null) {
+                    Logz.e("requestGetOneWebPackages empty response %s", gameId)
+                    onRequestResult.invoke(null)
+                    return@commonRequest
+                }
                 Logz.i("requestGetOneWebPackages rcode %s gameId %s", it.rcode, gameId)
                 if (it.hasPrompt()) {
                     PromptUtil.getInstance().parsePrompt(it.prompt)
@@ -213,22 +247,16 @@
     }
 
     fun startGame(partyGameBeanParam: PartyGameBean?, gameId: Long, partyId: Long, isNeedReport: Boolean) {
-        // With no bean, a failed fetch posts nothing, and the caller sees no status change.
+        // Drop the failure of an earlier start, because LiveData would keep showing it.
+        mStartGameFailLiveData.postValue(null)
         if (partyGameBeanParam == null) {
             Logz.d("根据gameId获取一个游戏资源 %s", gameId)
-            requestGetOneWebPackages(gameId) {
-                it?.let { myPartyGameBean ->
+            requestGetOneWebPackages(gameId) { myPartyGameBean ->
+                if (myPartyGameBean == null) {
+                    postStartFailure(gameId, StartFailReason.FETCH_FAILED)
+                } else {
                     mBgUrlUpdateLiveData.postValue(myPartyGameBean)
-                    if (isNeedReport) {
-                        // If the report fails, no start happens and no failure is posted.
-                        reportGame(partyId, gameId) {
-                            if (it) {
-                                startOrDownloadGame(myPartyGameBean)
-                            }
-                        }
-                    } else {
-                        startOrDownloadGame(myPartyGameBean)
-                    }
+                    reportAndStartGame(myPartyGameBean, gameId, partyId, isNeedReport)
                 }
             }
         } else {
@@ -236,15 +264,30 @@
             // Set before the report, so the id check in cancelAndDeleteOtherJob matches when this
             // same package is later downloaded, and no job is cancelled.
             webPackage = partyGameBeanParam.webPackage
-            if (isNeedReport) {
-                reportGame(partyId, gameId) {
-                    if (it) {
-                        startOrDownloadGame(partyGameBeanParam)
-                    }
-                }
+            reportAndStartGame(partyGameBeanParam, gameId, partyId, isNeedReport)
+        }
+    }
+
+    /**
+     * Starts directly when no report is needed. Otherwise the game starts only after the server
+     * has confirmed the report, and a failed report is posted as REPORT_FAILED.
+     */
+    private fun reportAndStartGame(myPartyGameBean: PartyGameBean, gameId: Long, partyId: Long, isNeedReport: Boolean) {
+        if (!isNeedReport) {
+            startOrDownloadGame(gameId, myPartyGameBean)
+            return
+        }
+        reportGame(partyId, gameId) { success ->
+            if (success) {
+                startOrDownloadGame(gameId, myPartyGameBean)
             } else {
-                startOrDownloadGame(partyGameBeanParam)
-            }
-        }
+                postStartFailure(gameId, StartFailReason.REPORT_FAILED)
+            }
+        }
+    }
+
+    private fun postStartFailure(gameId: Long, reason: StartFailReason) {
+        Logz.d("startGame failed gameId %s reason %s", gameId, reason)
+        mStartGameFailLiveData.postValue(StartGameFailure(gameId, reason))
     }
 }
